The bill list gives no lasting sign that it is complete. The only hint is a short toast after a further page comes back short or missing. If the very first page is already short, nothing is said, and load-more stays on, so the user pulls for a page that should not exist. An empty list is simply blank.

Once everything has loaded, the list itself should say so below its last bill, or at the top when there are no bills, and load-more should be off, also after a short or missing first page. Refreshing starts afresh. The toast on load-more stays.

The fragment learns that the bills have run out in one place only, setMoreData. A null page or a page with fewer than 12 items switches load-more off there and shows the toast_no_more_data toast. The toast vanishes after a moment. Someone who scrolls back up and returns to the bottom later finds a list that just stops, with no way to tell a finished list from one that is not reacting to the pull.

The first page goes through initPageData, and that path never looks at how many items came back. onRefresh has just called setEnableLoadmore(true), so after the first page load-more is on whatever the size. For a wallet with few bills, the user has to pull up once, wait for a request that can hardly bring anything, and only then gets the toast. An empty wallet is worse, because there is only a blank area.

Both symptoms come from the same gap: the fragment has no notion of the list being complete. It has a switch on the refresh layout and a toast, each set on the spot. I want one piece of state, mAllLoaded, that both result methods set by the same rule and that the list can draw from. The rule already exists in setMoreData as null or below 12, so I move it into isLastPage and give the number a name, PAGE_SIZE.

Take a first page of 5 bills. Under the present lines the rows are replaced, load-more remains on from onRefresh, and nothing tells the user that these 5 are all. Under the new lines isLastPage gives true, load-more goes off at once, and the end line stands under the fifth row. With a first page of 12 bills, isLastPage gives false, load-more stays on and no line is drawn, which matches what happens now.

For a further page of 5 after a full first page, the present code switches load-more off, shows the toast and appends the 5. The new code does the same three things, and the line then appears below row 17. For a null further page the present code returns early without appending; the new code skips addAll through its null check, still shows the toast, and draws the line under the existing last row. An empty but non-null page takes the short-page route in both versions.

For the line itself I considered a footer row in the adapter. That adapter is built with one layout, item_consume_bill, and one view holder class, so a second kind of row probably needs a new layout, a new holder and a placeholder among the bills. It would also shift what the item click listener receives. An item decoration avoids all that: it reserves space under the last row and paints text there, while the adapter keeps holding bills and nothing else. The text can be the string the toast already uses, so no new resource is needed.

The decoration has two halves. getItemOffsets adds a bottom offset only for the row whose adapter position is the last one, and only when mAllLoaded is true. onDraw then looks up the holder for that position. If the last row is scrolled out of view the lookup gives null and nothing is painted, which is right, since the line belongs below that row. With no rows at all there is no holder to look for, so the line goes at the top padding of the list. I take the reserved height from the text size, three times as tall, so that it follows the user's font scale.

RecyclerView caches item offsets, so flipping a boolean is not enough. setAllLoaded therefore changes the field, the load-more switch and the decorations together: invalidateItemDecorations makes the offsets be measured again, and a plain invalidate covers the empty list, where no row moves and a repaint might not otherwise follow. Keeping these in one method also means that the line and the load-more switch cannot disagree.

Refresh has to undo all of it. onRefresh calls setAllLoaded(false) where it used to enable load-more directly, so the old line disappears as soon as a refresh starts and comes back only if the fresh first page or a later one is short or null. MyWalletActivity calls onRefresh itself as well as the pull gesture presumably doing so, and that call keeps working. It already needs mRefreshLayout to exist; mRecyclerView is probably set up in the same superclass step, so I do not expect a new ordering demand.

There is one more reset. initView builds a new, empty adapter, and if the same fragment instance gets its view created a second time, a true value left from before would paint the line over a list that has not loaded yet. Setting mAllLoaded to false next to adding the decoration closes that. The field is set directly there, because the fresh view has nothing to invalidate.

One assumption needs checking: that the first page is requested with the same size as later ones. The 12 stands only in setMoreData today, while the first page comes from getPageList, which takes no arguments here. The presenter probably uses the same size for both. If its first page were smaller, load-more would be switched off too early. A null first page also counts as the end, in line with how setMoreData treats null, and a refresh is the way out of it, as asking for page two of an empty list makes no sense.

A test should pin the boundary: first pages of 12, 11 and 0 items and a null one, with load-more on only for 12. It should also check that a short later page still appends its rows and still shows the toast, that a short first page shows none, and that a refresh after a finished list turns load-more back on. For the decoration, it is enough to check that only the last row gets a bottom offset, and only when the list is complete.

@@ -3,14 +3,21 @@
  * once the host activity exists and is bound with CURRENCY_YUAN and "0". Pull-to-refresh resets
  * the page counter to 1 and asks for the page list, while load-more bumps the counter and passes
  * it on. Results return through initPageData, which replaces the rows, and setMoreData, which
- * appends rows and turns load-more off when a page runs short.
+ * appends rows. Either one turns load-more off when a page runs short, and a line below the last
+ * row then says that there is no more data.
  */
 package cn.syviro.eightplates.userapp.ui.user.wallet;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.syviro.eightplates.library.ui.SwipeRefreshFragment;
 import cn.syviro.eightplates.userapp.R;
@@ -27,9 +34,14 @@
 
 public class ConsumeBillFragment extends SwipeRefreshFragment implements InitPageContract.View {
     private static final String CURRENCY_YUAN = "1";
+    /** A page with fewer items than this is the last one. */
+    private static final int PAGE_SIZE = 12;
 
     private InitPageContract.Presenter mPresenter;
     private EfficientRecyclerAdapter<BillBean> mAdapter;
+
+    /** True once the last page has arrived. Change it through setAllLoaded. */
+    private boolean mAllLoaded;
 
     /**
      * Last page number requested. Refresh sets it to 1, and each load-more adds one before
@@ -55,13 +67,16 @@
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter is empty, so an end reached with an earlier view no longer counts.
+        mAllLoaded = false;
+        mRecyclerView.addItemDecoration(new EndLineDecoration());
     }
 
     @Override
     public void onRefresh() {
         mPage = 1;
-        // Re-enabled here because a short or null page in setMoreData switches it off.
-        mRefreshLayout.setEnableLoadmore(true);
+        // Reset here because a short or null page switches load-more off.
+        setAllLoaded(false);
         mPresenter.getPageList();
     }
 
@@ -74,6 +89,7 @@
     @Override
     public void initPageData(List pageData) {
         finishRefresh();
+        setAllLoaded(isLastPage(pageData));
 
         // Clearing happens before the null check, so a null result leaves the list empty.
         mAdapter.clear();
@@ -86,20 +102,17 @@
     public void setMoreData(List pageMoreData) {
         finishLoadMore();
 
-        if (pageMoreData == null) {
-            mRefreshLayout.setEnableLoadmore(false);
-            ToastUtils.showToast(getString(R.string.toast_no_more_data));
-            return;
-        }
-
         // Example: 12 items keep load-more on, while 5 items turn it off and show the toast, yet
         // all 5 are still appended.
-        if (pageMoreData.size() < 12) {
-            mRefreshLayout.setEnableLoadmore(false);
+        boolean lastPage = isLastPage(pageMoreData);
+        setAllLoaded(lastPage);
+        if (lastPage) {
             ToastUtils.showToast(getString(R.string.toast_no_more_data));
         }
 
-        mAdapter.addAll(pageMoreData);
+        if (pageMoreData != null) {
+            mAdapter.addAll(pageMoreData);
+        }
 
     }
 
@@ -109,4 +122,55 @@
         super.onDestroy();
         mPresenter.unSubscribe();
     }
+
+    private boolean isLastPage(List page) {
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
+    /** Keeps the load-more switch and the end line in step. */
+    private void setAllLoaded(boolean allLoaded) {
+        mAllLoaded = allLoaded;
+        mRefreshLayout.setEnableLoadmore(!allLoaded);
+        // Row offsets are cached, and an empty list has no row whose change would repaint it.
+        mRecyclerView.invalidateItemDecorations();
+        mRecyclerView.invalidate();
+    }
+
+    /** Draws the end line below the last row, or at the top of an empty list. */
+    private class EndLineDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText = getString(R.string.toast_no_more_data);
+        private final int mLineHeight;
+
+        EndLineDecoration() {
+            mPaint.setColor(Color.GRAY);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+            mLineHeight = Math.round(mPaint.getTextSize() * 3);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean lastRow = parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
+            outRect.set(0, 0, 0, mAllLoaded && lastRow ? mLineHeight : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!mAllLoaded) {
+                return;
+            }
+
+            int top = parent.getPaddingTop();
+            if (state.getItemCount() > 0) {
+                RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(state.getItemCount() - 1);
+                if (last == null) {
+                    return;
+                }
+                top = last.itemView.getBottom();
+            }
+            float baseline = top + (mLineHeight - mPaint.ascent() - mPaint.descent()) / 2f;
+            canvas.drawText(mText, parent.getWidth() / 2f, baseline, mPaint);
+        }
+    }
 }
